The select popup test checks paging at a single point: page 2 at one row per page. It never pins what the select answers at the edges. That means the first page, a page past the last one, a page larger than the whole result, and a search that matches nothing at all.

The stopped department SEL3 is also only shown absent from one page, never from a search aimed straight at it.

These edges are where paging and the enabled-rows filter usually go wrong. The test should hold them down so that a regression shows up here rather than in the popup.

The first test in this class saves three departments for account year 2080, SEL1 to SEL3, and stops SEL3 through the budget department screen. It then asks loadDataList for the rows whose budgetDeptName starts with the double-encoded prefix, at page 2 with one row per page. From one answer it checks two things: the total is 2 and the only row is SEL2. That answer shows the stopped row is not counted. It also shows that the rows come back in a stable order, probably by department number, since page 2 is expected to be SEL2.

That single page leaves most of the paging contract open. Nothing says page 1 holds SEL1, so an off-by-one in the offset could still pass. Suppose page 1 and page 2 both answered SEL2, or page numbering started at 0. Then the current assertion would only pass by luck, or would catch the problem without saying where.

Nothing says what happens past the end either. With two enabled rows and one row per page, page 3 is exactly where SEL3 would appear if the enabled filter were applied to the count but not to the row query. So page 3 is the sharpest probe of the stopped-row rule. I expect a total of 2 and no rows there.

Nothing checks a page larger than the result. At pageNo 1 and pageSize 10 the answer should hold SEL1 and SEL2 in that order, with the total still 2 and SEL3 absent. This shows the whole result set in one place, and the stopped row is again left out.

The stopped row is also only shown missing indirectly. I want a search aimed straight at it, by its full name 选择科室三. That name is the existing prefix plus 三, whose UTF-8 bytes are E4 B8 89. The value must go through the same extra round of encoding as the other search values, because the handler decodes once more. The existing literal is the prefix encoded, so the full name is that literal followed by %E4%B8%89. Under the enabled-rows rule this search should give a total of 0. Today only the four-character prefix search exists, so a filter that broke on an exact-name match would go unnoticed.

Last, there is a search that matches nothing in any row. This is a different situation from the refused SQL value, which answers resCode f. A harmless value that simply finds nothing should answer a normal page with total 0 and no rows, not an error. I give this its own test method with a plain ASCII name, NOSUCHDEPT. Double encoding leaves such a name unchanged, so the test does not depend on the encoding rule at all. It also does not depend on the data saved in the first test.

I keep every new call in the shape the file already uses. Each one passes the id, the search field and pageNo and pageSize through call with get, and reads the answer through getIntValue("total") and values(…, "BUDGETDEPTNO"). For the empty pages I compare against List.of(). List equality holds across implementations, so an empty list from values matches it. This does assume the handler answers an empty rows array rather than leaving the key out. That is probably so, since the paging helper usually fills the list it was given. I add no helper to build the encoded strings. The file writes its encoded prefix as a literal with a comment, so I follow that style and give the encoded full name as a literal beside it.

Take two example calls against the saved data. At pageNo 3 and pageSize 1 with the prefix, the present code makes no such request. After the change it expects total 2 and an empty row list. If the stopped row leaked into the row query but not the count, this would come back as SEL3 and fail. At pageNo 1 and pageSize 10 it expects total 2 and the rows SEL1, SEL2. If SEL3 leaked anywhere, this would come back as three rows or a total of 3.

The comment about values arriving encoded once more now sits above the first search that depends on it, the exact-name search. I keep a short reminder above the prefix search, which still uses the same convention. The class header comment names the stopped rows and the refusal but no paging edges. I extend it so that it also names the paging edges and the no-match search, which keeps it true. The existing assertions, the refused SQL value, the quote escaping test and the hidden-field test stay exactly as they are. Nothing is loosened.

@@ -3,8 +3,11 @@
  * budgetDept. pageInit renders the JSP with a column definition, loadSearchCons builds HTML search
  * inputs, and loadDataList answers paged rows with upper-case column names. The first test saves
  * departments through the budget department screen, then reads them through the select: stopped
- * rows must be left out and a value carrying SQL text refused. The last test edits the
- * controller's loaded table configuration in place and restores it in a finally block.
+ * rows must be left out and a value carrying SQL text refused. Paging is held at its edges as
+ * well: the first page, a page past the last one, a page larger than the whole result, a search
+ * aimed at a stopped row, and a search that matches nothing must all answer a normal page with
+ * the right total. The last test edits the controller's loaded table configuration in place and
+ * restores it in a finally block.
  */
 package com.dranolor.framework.base;
 
@@ -49,12 +52,35 @@
         // Stopping SEL3 keeps it out of the select, which lists enabled rows.
         call(put("/base/budgetDept/stopState/" + stopped));
         // values arrive encoded once more (the handler decodes them again)
+        // Searching the stopped department by its full name finds nothing at all.
+        JSONObject onlyStopped = call(get(U + "/loadDataList"), "id", "budgetDept", "budgetDeptName",
+            "%E9%80%89%E6%8B%A9%E7%A7%91%E5%AE%A4%E4%B8%89", "pageNo", "1", "pageSize", "10");
+        assertEquals(0, onlyStopped.getIntValue("total"));
+        assertEquals(List.of(), values(onlyStopped.getJSONArray("rows"), "BUDGETDEPTNO"));
+        // The shared name prefix is encoded the same way.
         JSONObject data = call(get(U + "/loadDataList"), "id", "budgetDept", "budgetDeptName", "%E9%80%89%E6%8B%A9%E7%A7%91%E5%AE%A4",
             "pageNo", "2", "pageSize", "1");
         // Two enabled departments match. At one row per page, page 2 holds the second of them,
         // SEL2.
         assertEquals(2, data.getIntValue("total"));
         assertEquals(List.of("SEL2"), values(data.getJSONArray("rows"), "BUDGETDEPTNO"));
+        // Page 1 holds the first of them, SEL1.
+        JSONObject first = call(get(U + "/loadDataList"), "id", "budgetDept", "budgetDeptName", "%E9%80%89%E6%8B%A9%E7%A7%91%E5%AE%A4",
+            "pageNo", "1", "pageSize", "1");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(List.of("SEL1"), values(first.getJSONArray("rows"), "BUDGETDEPTNO"));
+        // Page 3 lies past the last page. It keeps the total and carries no rows; SEL3 would show
+        // up here if the stopped row reached the row query.
+        JSONObject past = call(get(U + "/loadDataList"), "id", "budgetDept", "budgetDeptName", "%E9%80%89%E6%8B%A9%E7%A7%91%E5%AE%A4",
+            "pageNo", "3", "pageSize", "1");
+        assertEquals(2, past.getIntValue("total"));
+        assertEquals(List.of(), values(past.getJSONArray("rows"), "BUDGETDEPTNO"));
+        // A page larger than the result holds every enabled department, in order, and still
+        // leaves SEL3 out.
+        JSONObject whole = call(get(U + "/loadDataList"), "id", "budgetDept", "budgetDeptName", "%E9%80%89%E6%8B%A9%E7%A7%91%E5%AE%A4",
+            "pageNo", "1", "pageSize", "10");
+        assertEquals(2, whole.getIntValue("total"));
+        assertEquals(List.of("SEL1", "SEL2"), values(whole.getJSONArray("rows"), "BUDGETDEPTNO"));
 
         // A value holding a quote and SQL keywords returns no rows. The answer carries resCode f
         // instead.
@@ -68,6 +94,16 @@
         // attribute.
         assertTrue(call(get(U + "/loadSearchCons"), "id", "budgetDept", "budgetDeptName", "O'Neil")
             .getString("sc").contains("name='budgetDeptName' value='O&#39;Neil'"));
+    }
+
+    @Test
+    void aSearchThatMatchesNothingAnswersAnEmptyPage() throws Exception {
+        // No department carries this name. The answer is a normal page with a zero total and no
+        // rows, not a refusal. A plain ASCII value reads the same after the extra decoding.
+        JSONObject data = call(get(U + "/loadDataList"), "id", "budgetDept", "budgetDeptName", "NOSUCHDEPT",
+            "pageNo", "1", "pageSize", "10");
+        assertEquals(0, data.getIntValue("total"));
+        assertEquals(List.of(), values(data.getJSONArray("rows"), "BUDGETDEPTNO"));
     }
 
     @Test
